When a second fetch of the same kind starts before the first has answered, both replies go to the newer listener. A caller that switches quickly between two transactions or two historical data lookbacks can therefore receive the older answer as if it were the one it just asked for. Callers need a way to say, per fetch, that replies to earlier fetches of that kind must no longer reach them, whether those are successes or failures. This should cover the transactions list, the single transaction and historical data. Existing calls must behave as they do now, and trade requests must stay unaffected.

The client keeps one listener field per request kind, and the comment above those fields states the consequence: a second request of the same kind, started before the first answers, sends both replies to the newer listener. Each fetch method overwrites its field, hands `this` to the command as callback and calls `execute()`. Because the callback is the same object for every request, a reply carries no trace of which request it belongs to.

The single transaction shows the effect best. Suppose a caller runs `fetchCryptoTransaction(a, "t1")` and then `fetchCryptoTransaction(b, "t2")`, and the reply for `"t1"` arrives first. Today `transactionListener` is already `b`, so `b` receives the details of `"t1"`. The header comment says that this listener is cleared after a reply, so the reply for `"t2"` then finds no listener and is lost. The caller ends up with the wrong transaction and never gets the right one.

Historical data has the same weakness in a different form. `fetchHistoricalData` takes a `lookback`, but the success callback passes on only the response model, not the lookback that was requested. If a long lookback is requested after a short one and the short one answers last, the listener probably replaces the newer chart with the older data. It may have no reliable way to notice, unless the model itself names its range, which I would have to check.

I want this to be an option and not a new default. Code such as the historical value handler calls `repository.fetchHistoricalData(this, lookback)` today, and some caller may rely on seeing every reply. A trailing `latestOnly: Boolean = false` on the three fetch methods leaves such calls compiling and behaving as before. I also put `@JvmOverloads` on the three methods, so that any Java caller keeps the shorter signature.

The meaning of the option needs care. One reading is that a request marked `latestOnly` gives up its own reply once a newer request starts. That would not protect a caller whose predecessor made a plain call, because the plain reply would still land on the new listener. The more useful promise is the opposite one: from a `latestOnly` fetch onwards, replies to earlier fetches of that kind are ignored, however those fetches were made.

That promise decides the mechanism. A plain fetch cannot know whether a `latestOnly` fetch will follow it, so every fetch has to carry its own number from the start. Passing `this` for plain calls and something else for marked ones would not be enough. Each fetch therefore gets a small callback object that remembers its request number and calls the existing override on the client only while that number is still wanted. The overrides keep all their present handling of listeners and empty replies.

The bookkeeping fits in a private `RequestTracker`, with one instance for each of the three kinds. `start` increments `lastRequest`, moves `oldestWanted` up to that number when `latestOnly` is true, and returns the number. `isWanted` is the comparison `request >= oldestWanted`. Since `oldestWanted` begins at 0 and the first request is number 1, every reply is wanted until somebody uses the option.

With the option on the second call, the example works out as it should. The fetch for `"t1"` is request 1 and the fetch for `"t2"` is request 2, which sets `oldestWanted` to 2. The reply for `"t1"` fails the check `1 >= 2`, so it never reaches the override, and `transactionListener` still holds `b`. The reply for `"t2"` passes `2 >= 2` and goes to `b`. Without the option `oldestWanted` stays 0, both replies pass, and the result is the one callers get today.

A mixed sequence deserves a thought as well. If request 1 is plain, request 2 is `latestOnly` and request 3 is plain, `oldestWanted` stays at 2. The reply to request 1 is ignored, while the replies to requests 2 and 3 both go to the listener of request 3, as the shared field implies. I do not reset the threshold on a plain fetch, because that would bring back a reply which had already been ruled out.

Failures have to pass through the same check as successes. An outdated failure would otherwise show an error for a request that nobody is waiting for, and for the two listeners that are cleared after a reply it would also swallow the good answer that follows. The listener of the earlier request loses nothing it has today, since its field is already overwritten when the later fetch starts.

I leave `initiateCryptoTrade` and `confirmCryptoTrade` alone on purpose. A trade reply reports on something that may already have happened on the server, so quietly ignoring one is a different decision from ignoring outdated reading. Those two methods keep passing `this`. I considered storing a separate listener with every request, which would route each reply to whoever asked, but the listener fields are public and the change would alter what plain callers receive.

Two comments stop being accurate and need mending. The header says every command gets this object as callback, which will hold only for the trade commands. The comment on the listener fields must say how `latestOnly` changes the rule that both replies reach the newer listener. The tracker has no locking; the listener fields are plain variables too, so it relies on the same assumption that requests and replies share a thread, probably the main one. The number is taken before `execute()`, so even a reply delivered during that call is judged correctly.

Tests should hold the replies back and release them in a chosen order. For each of the three kinds, I would start two fetches with `latestOnly = true` on the second, release the first reply as a success and again as a failure, and check that the second listener hears only its own answer. The same order without the option should still hand the first reply to the second listener. One more case should cover a plain fetch after a `latestOnly` fetch, so that the threshold is pinned at the marked request.

@@ -1,7 +1,9 @@
 /*
  * Sends crypto trade, transaction and history requests, and relays each command's reply to the
  * listener the caller supplied. Every public method stores its listener in a dedicated field, then
- * builds and executes a command with this object as callback. The matching override forwards the
+ * builds and executes a command. A trade command gets this object as callback. A fetch command gets
+ * a callback of its own, which calls this object only while the reply is still wanted, so an
+ * ignored reply reaches no listener and clears none. The matching override forwards the
  * result. Success callbacks with a null payload become failures carrying the inherited
  * emptyResponse, except for historical data, which is passed on even when null. Only the
  * transactions and single-transaction listeners are cleared after a reply; the trade and
@@ -32,9 +34,14 @@
         GetCryptoHistoricalDataCommand.GetCryptoHistoricalDataCommandListener,
         GetCryptoTransactionCommand.Listener {
 
+    private val transactionsRequests = RequestTracker()
+    private val transactionRequests = RequestTracker()
+    private val historicalDataRequests = RequestTracker()
+
     /**
      * There is one listener per request kind. A second request of the same kind, started before
-     * the first answers, sends both replies to the newer listener.
+     * the first answers, sends both replies to the newer listener. A fetch started with latestOnly
+     * prevents this: replies to earlier fetches of its kind are then ignored.
      */
     var transactionsListener: CryptoTransactionsListener? = null
     var confirmTradeListener: CryptoTradeConfirmListener? = null
@@ -42,25 +49,35 @@
     var initiateTradeListener: CryptoTradeInitiateListener? = null
     var historicalDataListener: CryptoHistoricalDataListener? = null
 
-    fun fetchCryptoTransactions(listener: CryptoTransactionsListener) {
+    /**
+     * With latestOnly, replies to earlier fetches of the transactions list, successes and failures
+     * alike, are ignored from now on. The other fetch methods treat latestOnly in the same way.
+     */
+    @JvmOverloads
+    fun fetchCryptoTransactions(listener: CryptoTransactionsListener, latestOnly: Boolean = false) {
         transactionsListener = listener
         // Uses the session's first account and user id; either one, when missing, becomes an empty
         // string passed to the command.
         val accountId = SessionState.cryptoUser.accounts?.firstOrNull()?.id ?: ""
         val userId = SessionState.cryptoUser.id ?: ""
-        val command = GetCryptoTransactionsCommand(context, this, accountId, userId)
-        command.execute()
-    }
-
-    fun fetchCryptoTransaction(listener: CryptoTransactionListener, transactionId: String) {
+        val callback = transactionsCallback(transactionsRequests.start(latestOnly))
+        val command = GetCryptoTransactionsCommand(context, callback, accountId, userId)
+        command.execute()
+    }
+
+    @JvmOverloads
+    fun fetchCryptoTransaction(listener: CryptoTransactionListener, transactionId: String, latestOnly: Boolean = false) {
         transactionListener = listener
-        val command = GetCryptoTransactionCommand(context, this, transactionId)
-        command.execute()
-    }
-
-    fun fetchHistoricalData(listener: CryptoHistoricalDataListener, lookback: GetCryptoHistoricalDataCommand.CryptoHistoricalDataLookbackEnum) {
+        val callback = transactionCallback(transactionRequests.start(latestOnly))
+        val command = GetCryptoTransactionCommand(context, callback, transactionId)
+        command.execute()
+    }
+
+    @JvmOverloads
+    fun fetchHistoricalData(listener: CryptoHistoricalDataListener, lookback: GetCryptoHistoricalDataCommand.CryptoHistoricalDataLookbackEnum, latestOnly: Boolean = false) {
         historicalDataListener = listener
-        val command = GetCryptoHistoricalDataCommand(context, this, lookback)
+        val callback = historicalDataCallback(historicalDataRequests.start(latestOnly))
+        val command = GetCryptoHistoricalDataCommand(context, callback, lookback)
         command.execute()
     }
 
@@ -76,6 +93,71 @@
         command.execute()
     }
 
+
+    /**
+     * Numbers the fetches of one kind and tells which of their replies are still wanted.
+     */
+    private class RequestTracker {
+        private var lastRequest = 0
+        private var oldestWanted = 0
+
+        fun start(latestOnly: Boolean): Int {
+            lastRequest++
+            if (latestOnly) {
+                oldestWanted = lastRequest
+            }
+            return lastRequest
+        }
+
+        fun isWanted(request: Int): Boolean = request >= oldestWanted
+    }
+
+    // Every fetch needs a numbered callback, even without latestOnly, because a later fetch may
+    // still rule its reply out. Wanted replies go on to the matching override of this client.
+    private fun transactionsCallback(request: Int): GetCryptoTransactionsCommand.Listener =
+            object : GetCryptoTransactionsCommand.Listener {
+                override fun onGetCryptoTransactionsSuccess(response: CryptoTransactionsResponseModel?) {
+                    if (transactionsRequests.isWanted(request)) {
+                        this@CryptoTradeClient.onGetCryptoTransactionsSuccess(response)
+                    }
+                }
+
+                override fun onGetCryptoTransactionsFailure(errorResponse: ErrorResponse) {
+                    if (transactionsRequests.isWanted(request)) {
+                        this@CryptoTradeClient.onGetCryptoTransactionsFailure(errorResponse)
+                    }
+                }
+            }
+
+    private fun transactionCallback(request: Int): GetCryptoTransactionCommand.Listener =
+            object : GetCryptoTransactionCommand.Listener {
+                override fun onGetCryptoTransactionSuccess(response: CryptoTransactionDetailModel?) {
+                    if (transactionRequests.isWanted(request)) {
+                        this@CryptoTradeClient.onGetCryptoTransactionSuccess(response)
+                    }
+                }
+
+                override fun onGetCryptoTransactionFailure(errorResponse: ErrorResponse) {
+                    if (transactionRequests.isWanted(request)) {
+                        this@CryptoTradeClient.onGetCryptoTransactionFailure(errorResponse)
+                    }
+                }
+            }
+
+    private fun historicalDataCallback(request: Int): GetCryptoHistoricalDataCommand.GetCryptoHistoricalDataCommandListener =
+            object : GetCryptoHistoricalDataCommand.GetCryptoHistoricalDataCommandListener {
+                override fun onGetCryptoHistoricalDataCommandSuccess(response: CryptoHistoricalDataResponseModel?) {
+                    if (historicalDataRequests.isWanted(request)) {
+                        this@CryptoTradeClient.onGetCryptoHistoricalDataCommandSuccess(response)
+                    }
+                }
+
+                override fun onGetCryptoHistoricalDataCommandFailure(response: ErrorResponse) {
+                    if (historicalDataRequests.isWanted(request)) {
+                        this@CryptoTradeClient.onGetCryptoHistoricalDataCommandFailure(response)
+                    }
+                }
+            }
 
     override fun onPostInitiateCryptoTradeSuccess(response: CryptoTransactionPendingModel?) {
         // A null pending model is reported to the same listener as a failure with emptyResponse,
